BannerAdView can only get its ad code from the layout XML attribute. A banner built in code, or one whose slot has to change at runtime, cannot be given a code at all. It then goes on to request an ad with no code. Callers should be able to set or switch the ad code from code. Switching should drop the old banner and load the new slot right away, without waiting out the refresh interval. While no code is configured, nothing should load, and the visibility callback should report the banner as hidden.

Today the ad code is read once in the four-argument constructor from the qfq_banner_ad_code styleable attribute and stored in a final field, adCode. The one-argument constructor passes a null AttributeSet down the chain, so a banner created with new BannerAdView(context) ends up with a null adCode. Nothing can change it afterwards. The field is final and there is no setter, so a banner added in code cannot be given a slot. A banner inflated from XML can never be pointed at another slot either.

The cost is more than a missing setter. When adCode is null, refresh() still goes ahead. It registers a global layout listener, and once layout happens it builds an AdSlotParams with adCode(null) and asks the SDK for a banner. What the SDK does with a null code still has to be checked, but it is probably a wasted request that ends in onError. Nothing guards against it.

What I want is a public setter for the code plus a matching getter. refresh() should treat a missing code as "nothing to do". The field stops being final. The setter has to deal with a banner that already exists. The private BannerAd field ad is created only once, inside the layout listener, from a slot that captured the code at that moment. Later refreshes just call loadAd(), which reuses that ad object. So changing adCode alone would have no effect once an ad exists.

The setter therefore does real work. It returns early when the new code equals the current one, compared with TextUtils.equals so that null is handled. Otherwise it clears pending handler callbacks, releases the current ad and sets it to null, and tells the listener the banner is no longer visible. It then stores the code, resets lastLoadTime to 0 and calls refresh(). With ad null, refresh() goes back through the layout-listener branch and builds a fresh AdSlotParams with the new code. The lifecycle observer is already non-null by then, so it is not added a second time.

Resetting lastLoadTime matters for the throttle at the top of refresh(). That check only delays when lastLoadTime != 0 and current - lastLoadTime < intervalMillis. Take intervalMillis at its default of 30000, a last load at uptime 10000, and a switch at uptime 20000. Without the reset, refresh() would post itself 20000 ms later, leaving the old slot's banner gone and nothing shown for twenty seconds. With lastLoadTime at 0 the condition is false and the load starts at once.

There is one catch with re-entering the layout path. The listener only fires on the next layout pass, and a view that is already laid out may not get one soon. So the setter calls requestLayout() after refresh() to make sure a pass comes and the new banner is created.

A second, existing weakness becomes more visible with a setter. Every call to refresh() while ad is still null registers another OnGlobalLayoutListener. If the XML sets qfq_auto_load_banner, the constructor calls refresh(), and the activities in this app then call banner.refresh() again in their own setup. That probably queues two listeners, and each one creates a banner and calls loadAd(). A setter that calls refresh() makes this easier to hit, for example setAdCode followed by the usual refresh(). I add a layoutPending flag that is set when the listener is registered and cleared inside onGlobalLayout right after the listener removes itself. The branch becomes ad == null && !layoutPending, and the old else becomes else if (ad != null), so a second call while a listener is pending does nothing. The pending listener reads adCode when it fires, not when it was registered. So a code set in between is still picked up.

I considered a constructor taking the code instead. A BannerAdView(Context, String) overload would make new BannerAdView(context, null) ambiguous against the existing (Context, AttributeSet) constructor and break any caller written that way. A setter has no such risk. It also covers the runtime-switch case, which a constructor cannot.

For the empty-code case, refresh() checks TextUtils.isEmpty(adCode) after the activity checks, so a finishing activity still returns early as before. If the code is empty it clears handler callbacks, reports onVisibilityChanged(false) to the listener if there is one, and returns. Reporting false matches what loadAd() already does when it has no ad, so hosts that hide a container on false keep working. The onGlobalLayout callback checks again, because setAdCode(null) could arrive between registration and layout. In that case it simply drops out after removing itself and clearing the flag.

For banners inflated with a code, nothing changes. adCode is non-empty, the first refresh() registers one listener, and later refreshes go to loadAd() through the else-if branch as before. The only behaviour a caller would notice is the empty-code case. Before, a request went out with a null code. Now no ad is requested, and the listener, if set, hears false on each refresh. The new public methods are setAdCode and getAdCode.

Edge cases are limited. setAdCode with the same code returns early, so a host that calls it on every resume keeps its banner. Calling setAdCode(null) releases the banner and leaves the view empty until a real code arrives. Switching while a layout listener is pending releases nothing, since ad is still null, and the pending listener builds the slot with the new code. stop() and onDetachedFromWindow need no change. They only clear callbacks and release, and the setter's own reset covers lastLoadTime.

A test should check that an inflated banner with a code behaves as before. It should check that a code-built banner with no code never reaches the factory and reports false. It should check that switching codes releases the old ad, creates exactly one new one with the new code, and is not held back by the interval. Finally, two refresh() calls before the first layout pass should produce a single banner.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -29,12 +30,13 @@
 
 public class BannerAdView extends RelativeLayout {
     private final Handler handler;
-    private final String adCode;
+    private String adCode;
     private long intervalMillis;
     private long lastLoadTime;
     private BannerAd ad;
     private VisibilityListener listener;
     private LifecycleEventObserver lifecycleObserver;
+    private boolean layoutPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -89,12 +91,26 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (TextUtils.isEmpty(adCode)) {
+            // No slot configured yet: nothing to load until setAdCode() provides one.
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onVisibilityChanged(false);
+            }
+            return;
+        }
         getBaseTime();
-        if (ad == null) {
+        if (ad == null && !layoutPending) {
+            // Only one layout listener at a time; it reads the current adCode when it fires.
+            layoutPending = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutPending = false;
+                    if (TextUtils.isEmpty(adCode)) {
+                        return;
+                    }
                     checkLayout(0.78454643f, 0.2992424955005464);
                     FragmentActivity hostActivity = (FragmentActivity) context;
                     int width = DisplayUtils.getScreenWidth(hostActivity.getApplicationContext());
@@ -129,7 +145,7 @@
                     return false;
                 }
             });
-        } else {
+        } else if (ad != null) {
             loadAd();
         }
         measureRatio();
@@ -198,6 +214,33 @@
         intervalMillis = interval;
         refresh();
         trackState(0.146716f, false, "", 0.43999509202101184);
+    }
+
+    /**
+     * Points this banner at another ad slot. The current ad, if any, is released
+     * and a new one is created for the given code right away, without waiting for
+     * the refresh interval. An empty code leaves the banner empty.
+     */
+    public void setAdCode(String code) {
+        if (TextUtils.equals(adCode, code)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (ad != null) {
+            ad.release();
+            ad = null;
+            if (listener != null) {
+                listener.onVisibilityChanged(false);
+            }
+        }
+        adCode = code;
+        lastLoadTime = 0;
+        refresh();
+        requestLayout();
+    }
+
+    public String getAdCode() {
+        return adCode;
     }
 
     public void stop() {
